When the merchant detail screen fails to load, it stays stuck. This happens on no connection, a timeout, a non-2xx reply, or a server reply without merchant data. The loading view shows an error or the server's message, and nothing the user does brings the data back. The only way out is to leave the screen and open it again. I want the user to be able to tap the error area to try loading again, with the loading state shown while that runs. The error and message texts shown today should stay exactly as they are.

Today the activity sends exactly one request, from init, after the merchant id has been read and the views bound. The callback handles every outcome inside the anonymous Callback. A null body gives loadingView.showDefaultError(). Code 0 with data and merchant info hides the loading view and fills the text views. Any other parsed reply goes to loadingView.showMessage with either the server message or the local cluct_network_error string. A transport failure in onFailure also gives showDefaultError(). Nothing ever calls loadMerchantDetail again, so every failure branch ends the screen's useful life.

That is the gap I want to close. Most of these failures are transient: a dropped connection, a timeout, a gateway error. The activity already holds everything needed to repeat the request. merchantId is a field that stays set after init, and ApiFactory.create can be called again. The natural place for the user to act is the loading view itself, since that is where the error is shown.

I considered relying on the loading view to offer its own retry button. The only calls this activity makes on LoadingDataTipsView are showLoading, showDefaultError, showMessage and hide, and none of them takes a callback. So any retry hook it might have would be a guess. It is probably a plain custom view with no retry handling of its own, which still has to be checked. What I can rely on is that findViewById hands it back as a View subclass, so setOnClickListener and setClickable are available. I use a click listener on the whole loading view.

The other option the code suggests is to retry automatically in onFailure, perhaps a fixed number of times. I prefer a user-driven retry. An automatic loop on a dead connection would burn requests and battery while showing the user nothing new. It would also need a limit and a delay that the file has no basis for. A tap leaves the decision with the user and keeps every visible text unchanged.

The listener must only be active while an error or message is on screen. Otherwise a tap during loading could start a second request, and a stale answer could overwrite a fresh one. So loadMerchantDetail clears the listener and then calls setClickable(false) before showing the loading state. The order matters, because View.setOnClickListener makes the view clickable even when given null. The failure paths attach the listener again after they have put their text into the view. On success the view is hidden, and a hidden view takes no taps, so nothing else is needed there.

To keep the failure handling in one spot, I move the body of onResponse into a method that takes the parsed ApiResponse. All three error outcomes then go through a single method that shows the failure and attaches the retry listener. That method takes a nullable message. Null means the view's default error, which covers the null-body case and onFailure. A non-null message goes to showMessage exactly as given, which covers the code or data mismatch branch. This keeps the existing choice between showDefaultError and showMessage intact, and puts the retry wiring in one place rather than three.

I also keep a reference to the request currently in flight. Each new call to loadMerchantDetail cancels any previous pending call before sending its own. Both callback methods then ignore any call that is not the current one. With the listener cleared during loading, taps alone should not produce overlapping requests. The reference is cheap, though, and it keeps "at most one request, and only its answer counts" true no matter how loadMerchantDetail is reached.

Cancelling matters for one more reason. Retrofit reports a cancelled call through onFailure. Without the identity check, a cancelled old request would come back and show the default error over the new loading state. I compare against the local variable holding the enqueued call rather than the call parameter. That parameter is marked @Nullable in this file, and the local is unambiguous. When the current call finishes, the reference is cleared, so the next retry finds nothing to cancel.

The existing isFinishingOrDestroyed check stays first in both callbacks. A retry started just before the user backs out still lands after the activity began closing, and must not touch any view. I add the stale-call check next to it, so either condition drops the callback silently.

Consider a server returning HTTP 500 for merchant id "42". Today body() is null and the view shows the default error. Tapping it does nothing, and the screen stays like that. With the new lines the same default error appears, but now the view is clickable. A tap shows the loading state again, cancels nothing because the reference was cleared, and sends getMerchantDetail("42", 0, 0, 0L) once more. If that succeeds, the view hides and the name, description and opening time appear.

Now take a reply with code 3 and msg "  ". Today isBlank treats the whitespace as blank, so showMessage gets the cluct_network_error string, and that is final. With the new lines the same string is shown, and a tap retries. A reply with code 0 but null data takes the same message branch as before and is likewise retryable.

There are two edge cases in showMerchant. It is only reached on a successful answer, and after success the loading view is hidden and no further request is sent. So the phone listener is still set at most once and still captures the info from that answer. Merchants without a phone still get no listener. The blank-id path is untouched: init returns before bindViews, so the retry listener is never attached to unbound views. The listener is a field initialised with the activity. It reads merchantId only when tapped, and tapping is only possible after init has bound the views and a failure has been shown.

Beyond loadMerchantDetail and its callbacks, I need a field for the pending call and one for the shared retry listener. The class comment has to say that a failure can be retried by tapping. The comment on merchantId should mention that retries depend on it too. The Launcher, EXTRA_ID and the public launcher field stay as they are, so the existing launch calls from the providers and tests keep working unchanged.

A test should check four things. After a failed response, the loading view shows the same text as before and is clickable. A click shows the loading state and issues exactly one new request with the same merchant id. While that request is pending, the view is not clickable. Finally, a late answer from a cancelled or superseded call does not change what the view shows, and a successful retry hides the view and fills the merchant fields.

@@ -2,7 +2,8 @@
  * Shows one merchant's name, description and opening time, fetched over the network by an id
  * passed in the start intent. init reads the id and finishes the activity when it is blank;
  * otherwise it binds views and enqueues a Retrofit request whose callback either fills the views
- * or puts a message into the loading view. The phone icon gets a click action only when the
+ * or puts a message into the loading view. After any failure, tapping the loading view sends the
+ * request again. The phone icon gets a click action only when the
  * merchant has a phone number, and a click opens a tel: URI and records a tracking event. The
  * nested Launcher writes the id under the same extra key the activity reads.
  */
@@ -34,8 +35,8 @@
 public final class MerchantDetailActivity extends BaseActivity {
 
     /**
-     * Non-null only after a non-blank id was read from the intent; init and the request both rely
-     * on this.
+     * Non-null only after a non-blank id was read from the intent; init, the request and every
+     * retry rely on this.
      */
     private String merchantId;
 
@@ -45,6 +46,23 @@
     private ImageView phoneView;
 
     private LoadingDataTipsView loadingView;
+
+    /**
+     * The request currently in flight, or null when none is. A new load cancels it before sending
+     * its own, and callbacks from any other call are ignored.
+     */
+    private Call<ApiResponse<MerchantDetail>> pendingCall;
+
+    /**
+     * Sends the request again when the loading view is tapped. It is attached only while the view
+     * shows an error or a message, never while a request is running.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMerchantDetail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,42 +84,70 @@
     }
 
     private void loadMerchantDetail() {
+        // While a request runs the loading view must not react to taps, so taps cannot stack up
+        // requests. setOnClickListener makes a view clickable even for null, hence the order.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         loadingView.showLoading();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         UsedCarApi apiCheZhuCn = ApiFactory.create(UsedCarApi.class);
-        apiCheZhuCn.getMerchantDetail(merchantId, 0, 0, 0L).enqueue(new Callback<ApiResponse<MerchantDetail>>() {
+        final Call<ApiResponse<MerchantDetail>> request = apiCheZhuCn.getMerchantDetail(merchantId, 0, 0, 0L);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<MerchantDetail>>() {
             @Override
             public void onResponse(@Nullable Call<ApiResponse<MerchantDetail>> call, @NonNull Response<ApiResponse<MerchantDetail>> response) {
                 // The callback arrives asynchronously and may come after the activity began
-                // closing; in that case it returns without touching any view.
-                if (isFinishingOrDestroyed()) return;
-                ApiResponse<MerchantDetail> apiResponse = response.body();
-                // Retrofit leaves body() null for non-2xx responses, so those show the default
-                // error.
-                if (apiResponse == null) {
-                    loadingView.showDefaultError();
-                    return;
-                }
-                // Success needs code 0 plus non-null data and merchant info; for example, code 0
-                // with null data falls through to the message branch.
-                if (apiResponse.getCode() == 0 && apiResponse.data != null && apiResponse.data.getMerchantInfo() != null) {
-                    loadingView.hide();
-                    showMerchant(apiResponse.data.getMerchantInfo());
-                } else {
-                    // A blank server message such as "  " is replaced by the local network error
-                    // string.
-                    boolean msgBlank = isBlank(apiResponse.getMsg());
-                    loadingView.showMessage(msgBlank ? getString(R.string.cluct_network_error) : apiResponse.getMsg());
-                }
+                // closing, or after a newer request replaced this one; in both cases it returns
+                // without touching any view.
+                if (isFinishingOrDestroyed() || request != pendingCall) return;
+                pendingCall = null;
+                handleResponse(response.body());
             }
 
             @Override
             public void onFailure(@Nullable Call<ApiResponse<MerchantDetail>> call, @NonNull Throwable t) {
-                if (isFinishingOrDestroyed()) return;
+                // A cancelled request also lands here; it is no longer the pending one, so it is
+                // dropped instead of showing an error over the newer request.
+                if (isFinishingOrDestroyed() || request != pendingCall) return;
+                pendingCall = null;
                 // Transport failures such as no connection or a timeout land here rather than in
                 // onResponse.
-                loadingView.showDefaultError();
+                showLoadError(null);
             }
         });
+    }
+
+    private void handleResponse(@Nullable ApiResponse<MerchantDetail> apiResponse) {
+        // Retrofit leaves body() null for non-2xx responses, so those show the default error.
+        if (apiResponse == null) {
+            showLoadError(null);
+            return;
+        }
+        // Success needs code 0 plus non-null data and merchant info; for example, code 0 with
+        // null data falls through to the message branch.
+        if (apiResponse.getCode() == 0 && apiResponse.data != null && apiResponse.data.getMerchantInfo() != null) {
+            loadingView.hide();
+            showMerchant(apiResponse.data.getMerchantInfo());
+        } else {
+            // A blank server message such as "  " is replaced by the local network error string.
+            boolean msgBlank = isBlank(apiResponse.getMsg());
+            showLoadError(msgBlank ? getString(R.string.cluct_network_error) : apiResponse.getMsg());
+        }
+    }
+
+    /**
+     * Shows a failed load in the loading view and lets a tap on it send the request again. A null
+     * message shows the view's default error; any other message is shown as given.
+     */
+    private void showLoadError(@Nullable String message) {
+        if (message == null) {
+            loadingView.showDefaultError();
+        } else {
+            loadingView.showMessage(message);
+        }
+        loadingView.setOnClickListener(retryClickListener);
     }
 
     private void readMerchantIdFromIntent() {
